Five notify methods in CallbackDispatcher have callbacks with no Result parameter: search LAN device, device online/offline, server connection status, module update message and module update progress. They read their payload from position 0. Every other method expects a Result first. So an argument array in the common (result, payload) shape reaches these listeners as null, or as a null id and a null status, and nothing reports it. Please make these five methods also accept that shape. Today's layout must keep working and other callbacks must not change, so callers no longer need to remember which methods drop the leading Result.

Every notify method in this class reads args by fixed position and keeps a value only if it passes an instanceof check. Almost all of them put a Result at position 0 and the payload at position 1. A small group works differently, because their listener callbacks take no Result. notifySearchLanDevice reads a SearchedLanDevice at position 0. notifyServerConnectStatusChanged reads a ServerConnStatus at position 0. notifyReceiveModuleUpdateMessage reads a ModuleVersionInfo at position 0. notifyReceiveModuleUpdateProgress reads a ModuleUpdateProgress at position 0. notifyDeviceOnOffline reads a String id at 0 and a DeviceOnOffline value at 1.

The comments already admit the awkward part. The notifySearchLanDevice Javadoc says that calling it with (result, device) delivers null. The notifySetDeviceWiFi Javadoc warns that the two layouts are not interchangeable. The notifyReceiveModuleUpdateMessage Javadoc points out that the same ModuleVersionInfo sits at position 1 in two sibling methods. A caller that builds one (result, payload...) array and passes it on gets no error at all. Every listener is still called, but with nulls. The session code passes its args array straight into methods such as notifyDeviceOnOffline, so the layout rule is one that callers have to remember rather than one the code enforces.

Here is what happens today with notifySearchLanDevice(listeners, r, d), where r is a Result and d a SearchedLanDevice. Position 0 holds r, which fails the SearchedLanDevice check, and position 1 is never read, so onSearchLanDevice receives null. For notifyDeviceOnOffline(listeners, r, "dev1", v), where v is a DeviceOnOffline value, position 0 is r and fails the String check. Position 1 is "dev1" and fails the DeviceOnOffline check. The listener gets (null, null), and both real values are lost.

What I want is for these five methods to accept an optional leading Result. If position 0 holds a Result, they skip it and read their usual payload one slot later. If it does not, they behave exactly as they do now. The skipped Result is not forwarded, because these callbacks have no parameter for it. That matches how the Result-only methods already throw away values they have no place for.

Each of the five methods begins with int index = 0, so the natural fix is to change only that starting value. I will add a private static helper, payloadStart(Object[] args). It returns 1 when args.length is greater than 0 and args[0] is an instance of Result, and 0 otherwise. The five methods start index there. The bounds checks that follow stay unchanged, so a short array still gives null rather than an exception. The helper checks args.length itself, so an empty array gives 0, which is the same start as today. Like the rest of the class, it assumes the args array is not null.

I thought about two other approaches. One is to scan args for the first element of the wanted type, wherever it sits. That breaks the class's documented rule that a value in the wrong slot is dropped rather than moved. It would also behave oddly in notifyDeviceOnOffline, where two slots have to keep their relative order. The other is to add separate overloads or new method names for the Result-first shape. That means more public surface, and callers would still have to pick the right variant, which is the burden I am trying to remove. A one-slot shift decided by a single type check keeps positional reading intact and touches only the starting cursor.

I also considered treating a leading null as a skippable Result placeholder, because the two-slot methods are documented to accept (null, info). For notifyDeviceOnOffline that would break a layout that works today. (null, v) currently delivers deviceId null and onoff v. If a leading null were skipped, reading would start at 1, v would fail the String check, and position 2 would be missing. So only a real Result instance triggers the shift. The cost is that (null, device) to notifySearchLanDevice still delivers null, and I will say so in its Javadoc.

One case needs care: a payload whose own type is a Result. If SearchedLanDevice, ServerConnStatus, ModuleVersionInfo or ModuleUpdateProgress extended Result, a bare (payload) call would be skipped over and turn into null. The domain names suggest they are independent classes, and ServerConnStatus is probably an enum constant inside RalvitraSDKConstant, so this should not happen. It is still worth checking the class hierarchy before relying on it. For notifyDeviceOnOffline the first value is a String, which can never be a Result, so that method has no such risk.

Here are the new results for the examples above. notifySearchLanDevice(listeners, r, d) gets a start index of 1, position 1 holds d, and onSearchLanDevice receives d. notifyDeviceOnOffline(listeners, r, "dev1", v) starts at 1, reads "dev1" as deviceId, increments to 2, and reads v as onoff. The bare forms still work: notifySearchLanDevice(listeners, d) starts at 0 and delivers d, and notifyDeviceOnOffline(listeners, "dev1", v) starts at 0 and delivers both values. The documented odd case ("id", result) still gives deviceId "id" and onoff null, because position 0 is a String and the start stays 0.

Existing callers are unaffected. The session forwards args to notifyDeviceOnOffline, and a well-formed ("id", onoff) array does not start with a Result, so it takes the same path as before. None of the two-slot methods change. They still read their Result at 0 and the payload at 1, and the Result-only methods still read just position 0.

Several comments become wrong and have to be fixed. The file header says every method reads fixed positions. I will add that the payload-only methods start one slot later when args begins with a Result. The class Javadoc gets a matching sentence and sits just above the new helper. The notifySetDeviceWiFi Javadoc claims its layout and notifySearchLanDevice's are not interchangeable. Now notifySearchLanDevice accepts the WiFi layout but not the other way round, so the comment will state that a bare (device) still fails in notifySetDeviceWiFi. Each of the five changed methods gets its own Javadoc updated to describe the optional leading Result and to say that the Result is not forwarded.

For tests, I would cover each of the five methods twice, once with the bare layout and once with a leading Result, and check that listeners receive identical payloads in both cases. notifyDeviceOnOffline needs a test with a leading Result followed by both values. Three more tests should cover (null, payload), which still delivers null; an empty args array, which still delivers null without throwing; and ("id", result) for the on/offline method, which should still give onoff null.

It is also worth checking that a lone Result with nothing after it gives null and does not throw. In that case payloadStart returns 1, args.length is 1, and the bounds check fails, so the payload stays null and the listeners are still called. The ordering and exception behaviour of the listener loop do not change, because none of these edits touch the loops.

@@ -1,7 +1,9 @@
 /*
  * Turns an untyped Object... argument array into the typed parameters of one RalvitraSDKListener
  * callback and hands them to each listener in a list. Every notify method follows the same path.
- * It reads fixed positions of args and keeps a value only when it passes an instanceof check. It
+ * It reads fixed positions of args and keeps a value only when it passes an instanceof check. A
+ * method whose callback has no Result parameter starts those positions one slot later when args
+ * begins with a Result, so such a Result is skipped rather than taken as the payload. It
  * then loops over listenerList in order and calls the matching callback with the same objects for
  * each listener. No state is kept between calls, so the methods can be called in any order, but
  * callers must place arguments where each method reads them, because a value in the wrong slot is
@@ -47,9 +49,24 @@
 
 /**
  * Passes callback arguments to every listener. Arguments are read by position;
- * a missing or wrongly typed one is passed on as its default value.
+ * a missing or wrongly typed one is passed on as its default value. Callbacks that take no
+ * Result also accept one at position 0 and skip it, so they can be given the (result, payload...)
+ * layout used by the other callbacks.
  */
 public class CallbackDispatcher {
+
+	/**
+	 * Returns the position at which a callback without a Result parameter starts reading. When
+	 * position 0 holds a Result it is skipped and reading starts at position 1; otherwise reading
+	 * starts at position 0 as before. A null at position 0 is not skipped, because it cannot be
+	 * told apart from a missing payload. The args array itself must not be null.
+	 */
+	private static int payloadStart(Object[] args) {
+		if (args.length > 0 && args[0] instanceof Result) {
+			return 1;
+		}
+		return 0;
+	}
 
 	/**
 	 * Reads a Result at position 0 and a String username at position 1, then calls onUserLogin on
@@ -322,8 +339,9 @@
 	}
 
 	/**
-	 * Result at position 0 and SearchedLanDevice at position 1. notifySearchLanDevice reads the
-	 * same type from position 0, so the two argument layouts are not interchangeable.
+	 * Result at position 0 and SearchedLanDevice at position 1. notifySearchLanDevice accepts this
+	 * layout as well, but this method does not accept the bare (device) layout: a SearchedLanDevice
+	 * at position 0 fails the Result check and position 1 is then missing.
 	 */
 	public static void notifySetDeviceWiFi(List<RalvitraSDKListener> listenerList,
 			Object... args) {
@@ -394,13 +412,15 @@
 	}
 
 	/**
-	 * Has no Result slot, so position 0 must be the SearchedLanDevice itself. Calling it with
-	 * (result, device) delivers null, because the Result fails the check and position 1 is never
-	 * read.
+	 * Has no Result parameter. The SearchedLanDevice is read from position 0, or from position 1
+	 * when position 0 holds a Result, so both (device) and (result, device) deliver the device.
+	 * The Result itself is not forwarded. (null, device) still delivers null, because a null first
+	 * value is not recognised as a Result.
 	 */
 	public static void notifySearchLanDevice(List<RalvitraSDKListener> listenerList,
 			Object... args) {
-		int index = 0;
+		// Starts at 1 instead of 0 when args begins with a Result.
+		int index = payloadStart(args);
 		SearchedLanDevice searchedLanDevice = null;
 
 		if (index < args.length && args[index] instanceof SearchedLanDevice) {
@@ -439,12 +459,15 @@
 
 	/**
 	 * Reverses the usual layout: the device id String is at position 0, a
-	 * RalvitraSDKConstant.DeviceOnOffline value is at position 1, and there is no Result. For
-	 * ("id", result) the listener gets deviceId "id" and onoff null.
+	 * RalvitraSDKConstant.DeviceOnOffline value is at position 1, and the callback has no Result
+	 * parameter. A leading Result is skipped, so (result, "id", onoff) delivers "id" and onoff
+	 * just as ("id", onoff) does; the Result itself is not forwarded. For ("id", result) the
+	 * listener gets deviceId "id" and onoff null.
 	 */
 	public static void notifyDeviceOnOffline(List<RalvitraSDKListener> listenerList,
 			Object... args) {
-		int index = 0;
+		// Starts at 1 instead of 0 when args begins with a Result; both slots shift together.
+		int index = payloadStart(args);
 		String deviceId = null;
 		RalvitraSDKConstant.DeviceOnOffline onoff = null;
 
@@ -463,12 +486,14 @@
 	}
 
 	/**
-	 * A single slot holding a RalvitraSDKConstant.ServerConnStatus. A null or missing status is
-	 * forwarded as null; the listeners are not skipped.
+	 * A single slot holding a RalvitraSDKConstant.ServerConnStatus, read from position 0, or from
+	 * position 1 when position 0 holds a Result, which is not forwarded. A null or missing status
+	 * is forwarded as null; the listeners are not skipped.
 	 */
 	public static void notifyServerConnectStatusChanged(List<RalvitraSDKListener> listenerList,
 			Object... args) {
-		int index = 0;
+		// Starts at 1 instead of 0 when args begins with a Result.
+		int index = payloadStart(args);
 		RalvitraSDKConstant.ServerConnStatus serverConnStatus = null;
 
 		if (index < args.length && args[index] instanceof RalvitraSDKConstant.ServerConnStatus) {
@@ -680,12 +705,15 @@
 	}
 
 	/**
-	 * Takes a ModuleVersionInfo at position 0 with no Result. notifyQueryDeviceModuleVersion and
-	 * notifyRequestDeviceModuleUpgrade expect that same type at position 1, after a Result.
+	 * Takes a ModuleVersionInfo with no Result parameter. It is read from position 0, or from
+	 * position 1 when position 0 holds a Result, so the (result, info) layout used by
+	 * notifyQueryDeviceModuleVersion and notifyRequestDeviceModuleUpgrade also delivers the info
+	 * here. The Result itself is not forwarded.
 	 */
 	public static void notifyReceiveModuleUpdateMessage(List<RalvitraSDKListener> listenerList,
 			Object... args) {
-		int index = 0;
+		// Starts at 1 instead of 0 when args begins with a Result.
+		int index = payloadStart(args);
 		ModuleVersionInfo moduleVersionInfo = null;
 
 		if (index < args.length && args[index] instanceof ModuleVersionInfo) {
@@ -699,12 +727,14 @@
 	}
 
 	/**
-	 * A single ModuleUpdateProgress at position 0 with no Result. Each call hands one progress
-	 * object to every listener.
+	 * A single ModuleUpdateProgress with no Result parameter, read from position 0, or from
+	 * position 1 when position 0 holds a Result, which is not forwarded. Each call hands one
+	 * progress object to every listener.
 	 */
 	public static void notifyReceiveModuleUpdateProgress(List<RalvitraSDKListener> listenerList,
 			Object... args) {
-		int index = 0;
+		// Starts at 1 instead of 0 when args begins with a Result.
+		int index = payloadStart(args);
 		ModuleUpdateProgress moduleUpdateProgress = null;
 
 		if (index < args.length && args[index] instanceof ModuleUpdateProgress) {
